The shadow container works out a separate inset for each side of its child, but then ignores those insets when placing the child. An uneven margin, for instance a large left margin with no right margin, is spread evenly around a centered child. The container's own padding is never reserved in its size or placement. Inside a scrolling parent the container does not make room for the insets at all. A container squeezed below its insets hands its child a meaningless measure size. Margins, padding and the shadow room should hold on every side, in every measure mode.

Today onMeasure computes four insets: dLeft, dTop, dRight and dBottom. Each is the larger of shadowPadding and the child's margin on that side, plus one, truncated to an int. They are used in two ways: they shrink the space offered to the child, and under AT_MOST they are added back around the child to give the container's size. onLayout then drops all of that. It centers the child across the whole measured size with (measuredWidth - childWidth) / 2 and (measuredWidth + childWidth) / 2. That gives the right result only when the insets on opposite sides are equal.

Take an uneven case: shadowPadding 0, leftMargin 20, rightMargin 0, a parent giving AT_MOST, and a child that measures 100 wide. dLeft is 21 and dRight is 1, so the container wraps to 122. onLayout then puts the child at 11 to 111. The left gap is 11 instead of the 21 the margin asked for, and the right gap is 11 instead of 1. The margin is treated as a total to split, not as space on one particular side.

Padding is the second gap. The child is measured through measureChild, and in the framework that call takes the container's left and right padding off the spec it is handed. So the child is already sized as if the padding were reserved. But the wrap size in onMeasure adds only the insets, and onLayout centers without looking at padding. With padding 10 on each side, shadowPadding 8 and a wrap_content child 100 wide under AT_MOST 400, the insets are 9. The child gets at most 382 minus 20. The container wraps to 118, and the child lands at 9 to 109. The padding reserves nothing, and the child sits where the padding should be.

The third gap is the UNSPECIFIED mode, which a vertical scrolling parent uses for height. The branch there only separates AT_MOST from everything else, and its own comment says EXACTLY and UNSPECIFIED keep the starting size. Under UNSPECIFIED that starting size is only the suggested minimum, usually 0. The only thing that then grows it is the floor of child size plus twice shadowPadding, and that floor knows nothing about margins or the extra one pixel of the insets. With shadowPadding 8, a topMargin of 20 and a child 50 high, the container ends up 66 high. The child is centered at 8 and the margin is lost.

The last weakness is small but real. When the parent fixes the container at a size smaller than dLeft plus dRight, selfWidth - dLeft - dRight is negative, and it goes straight into makeMeasureSpec. A measure spec packs its mode into the top bits, so a negative size spills into them. The child then receives a nonsense size, and possibly the wrong mode, instead of simply being offered nothing.

The fix I want puts one idea in both passes. Each side has a box edge at the container's padding plus that side's inset. The container wraps to the child plus both, and the child is centered inside the box, not inside the whole view. To keep measure and layout from drifting apart, the inset formula moves into a small private helper that both call. That keeps the truncation rule in one place, and the padding 8.5, margin 4 gives 9 example moves onto the helper. In onMeasure the four d values keep their meaning as pure insets, and I add horizontalPadding and verticalPadding alongside them.

I considered folding the padding into the d values and calling childView.measure directly instead of measureChild. That would mean rebuilding the fixed-size and UNSPECIFIED handling that measureChild's getChildMeasureSpec already does correctly, and it would change the size hint the child gets under UNSPECIFIED. Leaving measureChild in charge of taking the padding off is less code and keeps the child's specs as they are. So the padding is added only where it is missing: in the wrap sizes and in the layout box.

For the child's space, match_parent and wrap_content now use Math.max(0, selfWidth - dLeft - dRight), and the same for height. A squeezed container therefore offers 0 with the intended mode. A fixed child size still goes through unchanged, and the UNSPECIFIED pass-through stays as it is. I update the comment above the width branch so its 182 example says no padding is assumed.

For the container's size, AT_MOST now wraps to the insets plus the child plus the padding. UNSPECIFIED also wraps, but takes the larger of that and the starting size. The starting size there is the suggested minimum, so a minHeight or background minimum still wins when it is bigger. EXACTLY keeps the parent's size as before. The floor of child size plus twice shadowPadding stays exactly as written. After this change it can only lift an EXACTLY size, because a wrapped size already exceeds it. The final setMeasuredDimension call is untouched.

onLayout reads the child's ShadowLayoutParams and builds the box from the padding and the helper's insets. It places the child at the box's left plus half the leftover width, and likewise for height. The right and bottom edges come from adding the child's measured size. This keeps a detail of the old code: the container is never narrower than its child, so with an odd difference (m + c) / 2 - (m - c) / 2 already comes out to exactly the child's measured size. Now the child always keeps its exact measured size, and an odd leftover leaves its extra pixel on the right or bottom.

With even insets and no padding nothing moves. A container 120 wide with a child 100 wide and insets of 9 on both sides gives a box from 9 to 111. The leftover is 2, so the child sits at 10 to 110, the same as today. The uneven case from earlier, a container 122 wide with insets 21 and 1, now places the child at 21 to 121. In the padded case the container grows to 138 and the child sits at 19 to 119, leaving 10 of padding plus the 9 inset on each side. In the scrolling case the container becomes 21 + 50 + 9 = 80 high, with the child at 21.

dispatchDraw needs nothing. It draws the rounded rectangle at the child's laid-out bounds, so once the child sits in the right place the shadow follows it. The header comment has to change, because it says onLayout centers the child and that onMeasure sizes to fit. I reword it to say the container fits the child, the insets and its own padding unless the parent fixes the size, and that onLayout centers within that box. The comment on the AT_MOST branch also changes, since UNSPECIFIED is no longer simply kept.

A test should cover several cases. It should check that uneven left and right margins under AT_MOST give the exact child left and right edges from the example. It should check that padding appears in both the measured width and the child's position. It should check that an UNSPECIFIED height wraps the child plus both insets, while still respecting a larger minimum height. It should check that an EXACTLY size smaller than the insets gives the child a zero AT_MOST or EXACTLY spec, not a corrupted one. Finally, it should check that equal insets with no padding produce the same layout as before.

@@ -1,9 +1,11 @@
 /*
  * A layout that holds exactly one child, centers it, and draws a filled rounded rectangle with a
  * shadow layer behind it. onMeasure measures the child inside a per-side inset of the larger of
- * shadowPadding and the child's margin, plus one, then sizes the container to fit. onLayout
- * centers the child, and dispatchDraw paints the rounded rectangle at the child's bounds before
- * the child draws, so the shadow spreads into the inset. Its layout params are margin params, so
+ * shadowPadding and the child's margin, plus one, then sizes the container to fit the child, the
+ * insets and its own padding unless the parent fixes the size. onLayout centers the child inside
+ * the box left by the padding and the insets, and dispatchDraw paints the rounded rectangle at the
+ * child's bounds before the child draws, so the shadow spreads into the inset. Its layout params
+ * are margin params, so
  * margins set in XML are read.
  */
 package cn.com.valsavel.ui;
@@ -136,10 +138,20 @@
         int measuredHeight = getMeasuredHeight();
         int childWidth = childView.getMeasuredWidth();
         int childHeight = childView.getMeasuredHeight();
-        // Centers the child. For example, a container 120 wide with a child 100 wide gives left 10
-        // and right 110; an odd difference rounds the left edge down.
-        childView.layout((measuredWidth - childWidth) / 2, (measuredHeight - childHeight) / 2,
-                (measuredWidth + childWidth) / 2, (measuredHeight + childHeight) / 2);
+        ShadowLayoutParams svlp = ((ShadowLayoutParams) childView.getLayoutParams());
+        // Centers the child inside the box left after the container's padding and the per-side
+        // insets used by onMeasure, so a wider margin on one side keeps the child away from that
+        // side. For example, a container 122 wide with a child 100 wide, a left inset of 21 and a
+        // right inset of 1 gives left 21 and right 121; with insets of 9 on both sides a container
+        // 120 wide gives left 10 and right 110. An odd leftover puts the extra pixel on the right
+        // or bottom, and the child always keeps its measured size.
+        int boxLeft = getPaddingLeft() + insetFor(svlp.leftMargin);
+        int boxTop = getPaddingTop() + insetFor(svlp.topMargin);
+        int boxRight = measuredWidth - getPaddingRight() - insetFor(svlp.rightMargin);
+        int boxBottom = measuredHeight - getPaddingBottom() - insetFor(svlp.bottomMargin);
+        int childLeft = boxLeft + (boxRight - boxLeft - childWidth) / 2;
+        int childTop = boxTop + (boxBottom - boxTop - childHeight) / 2;
+        childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
@@ -158,12 +170,14 @@
 
         View childView = getChildAt(0);
         ShadowLayoutParams svlp = ((ShadowLayoutParams) childView.getLayoutParams());
-        // Inset per side is the larger of shadowPadding and the child's margin, plus 1, truncated.
-        // For example, padding 8.5 and margin 4 give 9.
-        int dBottom = (int) (Math.max(shadowPadding, svlp.bottomMargin) + 1.0f);
-        int dLeft = (int) (Math.max(shadowPadding, svlp.leftMargin) + 1.0f);
-        int dRight = (int) (Math.max(shadowPadding, svlp.rightMargin) + 1.0f);
-        int dTop = (int) (Math.max(shadowPadding, svlp.topMargin) + 1.0f);
+        // Inset per side comes from insetFor. The container's own padding lies outside the insets:
+        // measureChild already takes it off the child's space, and the sizes below add it back.
+        int dBottom = insetFor(svlp.bottomMargin);
+        int dLeft = insetFor(svlp.leftMargin);
+        int dRight = insetFor(svlp.rightMargin);
+        int dTop = insetFor(svlp.topMargin);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int widthSpecMode;
         int heightSpecMode;
         int widthSpecSize;
@@ -175,13 +189,16 @@
             widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // match_parent gets exactly the space inside the insets, wrap_content gets that space
-            // as an upper bound, and a fixed size is used as given. For example, width 200 with
-            // insets of 9 gives the child 182.
+            // as an upper bound, and a fixed size is used as given; measureChild then takes the
+            // container's padding off as well. For example, width 200 with insets of 9 and no
+            // padding gives the child 182. A container narrower than its insets offers 0, since a
+            // measure spec cannot carry a negative size.
+            int insideWidth = Math.max(0, selfWidth - dLeft - dRight);
             if (svlp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthSpecSize = selfWidth - dLeft - dRight;
+                widthSpecSize = insideWidth;
                 widthSpecMode = MeasureSpec.EXACTLY;
             } else if (ViewGroup.LayoutParams.WRAP_CONTENT == svlp.width) {
-                widthSpecSize = selfWidth - dLeft - dRight;
+                widthSpecSize = insideWidth;
                 widthSpecMode = MeasureSpec.AT_MOST;
             } else {
                 widthSpecSize = svlp.width;
@@ -193,11 +210,12 @@
             heightSpecMode = MeasureSpec.UNSPECIFIED;
             heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         } else {
+            int insideHeight = Math.max(0, selfHeight - dBottom - dTop);
             if (svlp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightSpecSize = selfHeight - dBottom - dTop;
+                heightSpecSize = insideHeight;
                 heightSpecMode = MeasureSpec.EXACTLY;
             } else if (ViewGroup.LayoutParams.WRAP_CONTENT == svlp.height) {
-                heightSpecSize = selfHeight - dBottom - dTop;
+                heightSpecSize = insideHeight;
                 heightSpecMode = MeasureSpec.AT_MOST;
             } else {
                 heightSpecSize = svlp.height;
@@ -212,17 +230,25 @@
         int childMeasuredHeight = childView.getMeasuredHeight();
         int childMeasuredWidth = childView.getMeasuredWidth();
         int newHeight;
-        // Under AT_MOST the container wraps the child plus insets; for example, a child 50 high
-        // with insets of 9 gives 68. EXACTLY and UNSPECIFIED keep the starting size.
+        // Under AT_MOST the container wraps the child plus insets and its own padding; for
+        // example, a child 50 high with insets of 9 and no padding gives 68. UNSPECIFIED wraps
+        // too, so inside a scrolling parent the margins and shadow still fit, but never below the
+        // starting (minimum) size. EXACTLY keeps the starting size.
+        int wrapHeight = dTop + childMeasuredHeight + dBottom + verticalPadding;
         if (heightMode == MeasureSpec.AT_MOST) {
-            newHeight = dTop + childMeasuredHeight + dBottom;
+            newHeight = wrapHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            newHeight = Math.max(selfHeight, wrapHeight);
         } else {
             newHeight = selfHeight;
         }
 
         int newWidth;
+        int wrapWidth = dRight + childMeasuredWidth + dLeft + horizontalPadding;
         if (widthMode == MeasureSpec.AT_MOST) {
-            newWidth = dRight + childMeasuredWidth + dLeft;
+            newWidth = wrapWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            newWidth = Math.max(selfWidth, wrapWidth);
         } else {
             newWidth = selfWidth;
         }
@@ -243,6 +269,15 @@
             this.setMeasuredDimension(newWidth, newHeight);
         }
 
+    }
+
+    /**
+     * Space kept free on one side of the child, shared by onMeasure and onLayout: the larger of
+     * shadowPadding and the child's margin on that side, plus 1, truncated. For example, padding
+     * 8.5 and margin 4 give 9.
+     */
+    private int insetFor(int margin) {
+        return (int) (Math.max(shadowPadding, margin) + 1.0f);
     }
 
     /**
